Today the record query window is always one calendar day, running from midnight of the playback day or of today. Screens that need a different span cannot ask for it. A span that crosses midnight, a few hours around an event, or a range the user picks by hand would all need the same thing: a start and end that the queries and the playback end clamp honour. Callers should be able to give an explicit start and end and later return to the normal day window. A range whose end is missing, or not after its start, should be refused.

At present the window comes from two methods, getStartTimeCalendar and getEndTimeCalendar, and both depend on mPlaybackTime and mPlaybackType, and the end also on the daylight-saving config. For regular playback (type 0) the start is the result of getStartQueryRecordDate, which is midnight of the playback day. The end is that same value plus fDeviation hours, where fDeviation is 24.0 unless the daylight-saving hop config stretches or shrinks it. Message playback (type 2) returns null when there is no playback time. Otherwise it builds a start that is midnight with milliseconds cleared, then replaces it with getStartQueryRecordDate when it is earlier, and uses the same end formula. Any other type leaves both calendars at "now". So every path for types 0 and 2 gives a window of one day, or the daylight-saving variant of one day, pinned to midnight.

Nothing lets a caller say "query from here to there". A user looking at a late-evening event that runs past midnight has to run two separate day queries. An event view that only wants an hour around an alarm gets a whole day. The class already separates the window, which it computes, from the query, which subclasses perform. The subclass's queryRecord reads getStartTimeCalendar and getEndTimeCalendar, and its generatePlaybackUrl clamps the end time to getEndTimeCalendar. That makes these two getters the natural single point where an explicit range can take over. Every consumer of the window would then honour it without being touched.

I considered adding a third playback type value for custom ranges, since the code already switches on 0 and 2. But a type value alone carries no start and end. The caller would still need a second way to supply them, and the type would mean nothing without that data. I also considered letting mPlaybackTime plus a duration drive the window. That still anchors the start at midnight through getStartQueryRecordDate, and it does not cover a range that begins at an arbitrary time. An explicit pair of calendars stored on the model is the smallest thing that answers the need. It also leaves the type switch exactly as it is for everyone who never sets a range.

The plan, then, is two private fields, mCustomStartTime and mCustomEndTime, that are null by default. A public setCustomQueryRange(Calendar, Calendar) accepts a pair and returns whether it took it. clearCustomQueryRange drops the pair, and hasCustomQueryRange reports whether one is active. When a range is active, getStartTimeCalendar and getEndTimeCalendar return it before doing any of their current work. When none is active, they run unchanged, so existing callers get exactly what they get today.

Validation belongs in the setter, not in the getters. If either argument is null, or the end is not strictly after the start, the setter logs through EFLog.d, returns false and leaves the previously stored range untouched. I want a rejected call to have no side effect, so a caller that passes a bad pair does not silently lose a good one. The check uses endTime.after(startTime), so equal instants are refused. A zero-length window would make the subclass query a range with nothing in it, and the end clamp in generatePlaybackUrl would pin every end time to that same instant.

The stored calendars must be copies. Calendar is mutable, and callers commonly reuse one instance while moving it around. If the model kept the caller's object, a later calendar.add(...) in the presenter would silently shift the query window. The getters also return fresh copies, for the same reason in the other direction. The subclass probably keeps the returned calendars as mStartQueryTime and mEndQueryTime, and it could adjust them. The existing getters already hand out a new Calendar on every call, so returning a copy keeps that behaviour. A small private copyCalendar does this with Calendar.getInstance() and setTimeInMillis. The copy then represents the same instant in the default zone, like every other calendar this class produces. getPlaybackTime, which formats the fields in the calendar's own zone, therefore reads a custom range the same way it reads the day window.

The custom range takes precedence over the playback type. I place the check at the very top of each getter. In getEndTimeCalendar that is before TimeZoneInfoUtil.getDaylightSavingTimeConfig() is consulted. The daylight-saving adjustment exists only to turn "one calendar day" into 23 or 25 hours on transition days. An explicit start and end are already absolute instants, so stretching them would move the end the caller asked for. For the same reason the custom start is not snapped to midnight, and its milliseconds are kept as given.

One consequence deserves a clear statement. In message playback with no playback time, getStartTimeCalendar currently returns null, and queryRecord reports error 1001 because of it. With a custom range set, both getters return the range instead. The query runs over the range the caller supplied. I think that is right, since the caller gave an explicit window and there is nothing missing to complain about. The class header comment and the setPlaybackType comment have to say so. The setPlaybackType comment in particular now claims that any type other than 0 and 2 makes both ends the current time. That stays true only while no range is set, so I amend it to mention that a set range wins.

Here is a concrete example. Take a playback time of 14:25:37.450 on some day, type 0, with the hop flag off. Today getStartTimeCalendar gives 00:00:00.450 of that day and getEndTimeCalendar gives 00:00:00.450 of the next day, 24 hours later. Now suppose a caller sets a range from 22:00:00 that day to 02:00:00 the next day. The start getter returns 22:00:00 and the end getter returns 02:00:00 the next day. Playback time and type play no part. After clearCustomQueryRange the same model again yields the midnight-to-midnight pair.

A second example covers daylight saving. Say the config has the hop flag on, timeType 1 and a deviation of 60. Without a range the end is the start-query date plus (int)(25.0 * 3600000), that is 90000000 ms, a 25-hour window. With a range set from 01:00 to 03:00, the end is still exactly 03:00. The config is not even read, because the early return comes first.

The end clamp in generatePlaybackUrl compares endTime with getEndTimeCalendar().getTime().getTime(). With a range active it will probably clamp to the custom end, which is the behaviour I want. The end of playback is then bounded by what the user asked for and not by the end of the day. The subclass itself needs no change. Neither does PlaybackPresenter's use of THREE_MINUTES, which keeps its value.

Tests should pin several things. With no range set, both getters match their current results for types 0 and 2 and for an unknown type. This includes a null return for type 2 with a null playback time. setCustomQueryRange returns false for a null start, a null end, an end equal to the start and an end before the start. After each such call a previously set range is still what the getters return. After a successful set, both getters return the exact instants given, with milliseconds intact, for all playback types, and the end ignores any daylight-saving config. Mutating the calendars passed in, or the ones returned, does not change later results. After clearCustomQueryRange, hasCustomQueryRange is false and the day window comes back.

Nothing else in the file needs to move. getStartQueryRecordDate, getStartTimeCalendarForMsg, the error fields, the record type string and the compare helpers are untouched. They keep serving the day-window path and any caller that uses them directly. The change is purely additive for existing users, and the new entry points are all a caller needs to opt in and out.

@@ -5,6 +5,9 @@
  * deviation. setPlaybackType chooses regular playback (0) or message playback (2) and should be
  * set before the window is read. Subclasses implement queryRecord and generatePlaybackUrl, and
  * they report failures through the public error fields that the getters expose.
+ * A caller may instead fix the window to an explicit start and end. While such a range is set, it
+ * is returned for both ends whatever the playback type, without the daylight-saving adjustment
+ * and without snapping to midnight; clearing it brings back the one-day window.
  */
 package hik.business.ga.video.playback.model.queryRecordModel.intf;
 
@@ -50,6 +53,12 @@
 
     private int mPlaybackType = 0; // 0 常规回放，2 消息回放
     private String recordItemPos;
+    /**
+     * Explicit query window chosen by the caller. Both are null unless setCustomQueryRange has
+     * accepted a range, and while set they replace the one-day window for every playback type.
+     */
+    private Calendar mCustomStartTime;
+    private Calendar mCustomEndTime;
 
     public String getRecordItemPos() {
         return recordItemPos;
@@ -117,6 +126,13 @@
      * @return calendar
      */
     public Calendar getStartTimeCalendar() {
+        if (hasCustomQueryRange()) {
+            // An explicit range wins over the one-day window, whatever the playback type, and a
+            // copy is returned so callers cannot move the stored start.
+            Calendar customStart = copyCalendar(mCustomStartTime);
+            EFLog.d(TAG, "getStartTimeCalendar::customStartTime:" + DateUtil.getTime_nnnnyydd(customStart));
+            return customStart;
+        }
         Calendar startTimeCalendar = Calendar.getInstance();
         // For types other than 0 and 2, neither branch runs and the current time is returned.
         if (getPlaybackType() == 0) { //常规回放
@@ -163,6 +179,13 @@
      * @return calendar
      */
     public Calendar getEndTimeCalendar() {
+        if (hasCustomQueryRange()) {
+            // An explicit range is already absolute, so the daylight-saving deviation is not
+            // applied and the config is not read.
+            Calendar customEnd = copyCalendar(mCustomEndTime);
+            EFLog.d(TAG, "getEndTimeCalendar::customEndTime:" + DateUtil.getTime_nnnnyydd(customEnd));
+            return customEnd;
+        }
         Calendar endTimeCalendar = Calendar.getInstance();
         DaylightSavingTimeConfig config = TimeZoneInfoUtil.getDaylightSavingTimeConfig();
         // The deviation is treated as minutes, since it is divided by 60 and added to a value
@@ -376,8 +399,59 @@
     }
 
     /**
+     * Fixes the query window to an explicit start and end instead of the one-day window around
+     * the playback time. Both calendars are copied, so later changes to them have no effect. The
+     * range is rejected, and any range set before is kept, when either end is null or the end is
+     * not after the start.
+     *
+     * @param startTime 查询起始时间
+     * @param endTime   查询结束时间
+     * @return true if the range was accepted
+     */
+    public boolean setCustomQueryRange(Calendar startTime, Calendar endTime) {
+        if (startTime == null || endTime == null) {
+            EFLog.d(TAG, "setCustomQueryRange()::startTime or endTime is null");
+            return false;
+        }
+        if (!endTime.after(startTime)) {
+            EFLog.d(TAG, "setCustomQueryRange()::endTime is not after startTime");
+            return false;
+        }
+        mCustomStartTime = copyCalendar(startTime);
+        mCustomEndTime = copyCalendar(endTime);
+        EFLog.d(TAG, "setCustomQueryRange()::start:" + DateUtil.getTime_nnnnyydd(mCustomStartTime)
+                + ", end:" + DateUtil.getTime_nnnnyydd(mCustomEndTime));
+        return true;
+    }
+
+    /**
+     * Drops the explicit range, so the window is again derived from the playback time and type.
+     */
+    public void clearCustomQueryRange() {
+        mCustomStartTime = null;
+        mCustomEndTime = null;
+    }
+
+    /**
+     * @return true while an explicit range set by setCustomQueryRange is in effect
+     */
+    public boolean hasCustomQueryRange() {
+        return mCustomStartTime != null && mCustomEndTime != null;
+    }
+
+    /**
+     * Copies the instant into a new calendar in the default time zone, like the other calendars
+     * this class produces.
+     */
+    private Calendar copyCalendar(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
+    /**
      * Only values 0 and 2 change the computed window; any other value makes both window ends the
-     * current time.
+     * current time. While a custom query range is set, it takes precedence over the type.
      */
     public void setPlaybackType(int type) {
         mPlaybackType = type;
